The date mask lets impossible dates through when more than a couple of digits arrive at once, for example from a paste. "13452020" becomes "13/45/2020", and a year such as 1850 is accepted although typing it digit by digit is blocked. "00" also passes as a month or a day, and February 29 is accepted in years that do not have it.

Longer text should follow the same rules as typed digits and be cut at the first part that cannot be valid. Valid dates and partial input must keep formatting as they do today.

The mask is written as if digits arrive one at a time. Text of up to two digits goes through validateMonth, text of three or four digits goes through validateDay, and anything longer reaches the last branch, where only the year part is checked again. That holds while someone types, because each earlier part has already been trimmed. It fails as soon as several digits arrive in one change, because the last branch copies the first four digits straight into dd and mm.

Take "13452020" as one paste. The present branch sets dd to "13", mm to "45" and yyyy to "2020". validateYear has no condition for a four-digit year, so it returns "2020" unchanged, and the field shows "13/45/2020". The same missing condition lets "12311850" through as "12/31/1850", although the six digits "123118" give "12/31/1", because 18 is below 19. So the result depends on how many digits arrive together, which makes no sense to the user.

Zero is a separate gap that typing alone can reach. validateMonth only rejects a two-digit value greater than 12, so "00" stays as a month. Nothing at the start of the day check's when expression looks at zero either, and its branches are chosen by the month. February 29 is the third gap: the day is judged before a year exists, and nothing returns to it once the year is complete, so "02292019" ends up as "02/29/2019".

I want one rule for all of this: the text is cut where the first invalid part loses a digit, and whatever follows that part is dropped. The existing helpers already express a rejection by returning fewer digits, so the caller only has to compare lengths. For text longer than two digits I run validateMonth first, and if it returns a single digit, that digit becomes updatedText and the method returns. "13452020" then gives "1", which is what typing "13" gives.

In the branch for five or more digits, the day goes through validateDay before the year is considered. "02452020" gives "024" from that check, so the field shows "02/4", the same result that the comment in the branch above documents for "0245". When the day keeps both digits, the year is checked and the three parts are formatted with the same pattern as now. An empty year therefore still leaves the trailing slash, as in "12/31/".

The alternative is to drop only the offending digit and let the later digits move up. I don't want that, because it silently builds a different date: the digits of the day would slide into the month and the digits of the year into the day. The cost of cutting is that an edit in the middle of a complete date can remove what follows. Deleting the 2 from "12/31/2020" leaves the digits "1312020", which show as "13/12/020" today and will show as "1". The present result is already wrong there, so I accept this, but it is a change that users can notice.

For the year, validateYear can apply its own two-digit rule to the first two digits of a longer value and keep the whole value only if that rule keeps both. "1850" becomes "1", while "1999" and "2020" pass. This keeps the rule in one place. It also inherits a quirk: "35" is reduced to "3", so "3500" is too, even though a lone "3" is dropped. I leave that alone, because changing it would alter what six digits produce today.

The leap day needs the month, the day and a full year together, so it gets a small check of its own after the year check. It does nothing until the year has four digits, so "02/29/20" can still be completed. For "02292019" the last digit is dropped and the field shows "02/29/201", from which the user can still finish a leap year such as 2016. The century rule matters because 1900 is accepted by the year check and has no February 29, while 2000 does.

For zero, the length test is essential. A single "0" must survive as a month or a day, since it is the start of "01" to "09", and only the two-digit "00" is cut back to "0". In validateMonth the range 1..12 covers this, because that condition already requires two digits. In validateDay the zero case has to come first in the when expression, since every month number would otherwise match one of the later branches.

HomeFragment and HelpersTest both attach the mask through its constructor without arguments, which stays as it is. I still have to check whether HelpersTest expects any impossible date to survive. Tests should pin down "13452020", "02452020", "12311850", "02292019" and "02291900" as cut, and "02292020" and "12311999" as fully formatted. They should also cover "00" and "0200", along with a lone "0", which must stay.

@@ -13,6 +13,9 @@
 
 /**
  * Masks typed digits as a date, inserting slashes and dropping digits that cannot be valid.
+ *
+ * Text that arrives at once, such as a pasted date, follows the same rules as typed digits: it is
+ * cut at the first part that cannot be valid.
  */
 class DateMask : TextWatcher {
     /**
@@ -42,6 +45,13 @@
                 // Digits past the eighth are dropped.
                 clean = clean.substring(0, MAX_LENGTH)
             }
+            // Longer text can arrive at once, so the month is checked here too. A month that loses
+            // a digit ends the text: "1345" becomes "1".
+            val month = validateMonth(clean.substring(0, 2))
+            if (month.length < MIN_LENGTH) {
+                updatedText = month
+                return
+            }
             if (cleanLength <= MIN_LENGTH * 2) {
                 // Three or four digits: for "0245" the day check sees "02" and "45". Since 45 > 29
                 // it keeps "024", which gives "02/4".
@@ -50,15 +60,17 @@
                 val mm = outDay.substring(2)
                 updatedText = String.format(Locale.US, "%s/%s", dd, mm)
             } else {
-                // Five or more digits: only the year part is checked again here.
-                val dd = clean.substring(0, 2)
-                val mm = clean.substring(2, 4)
-                val yyyy = clean.substring(4)
-                val outYear = dd + mm + validateYear(yyyy)
-                val finalDay = outYear.substring(0, 2)
-                val finalMonth = outYear.substring(2, 4)
-                val finalYear = outYear.substring(4)
-                updatedText = String.format(Locale.US, "%s/%s/%s", finalDay, finalMonth, finalYear)
+                // Five or more digits: the day is checked before the year. A day that loses a digit
+                // ends the text: "02452020" becomes "02/4".
+                val outDay = validateDay(month, clean.substring(2, 4))
+                val dd = outDay.substring(0, 2)
+                val mm = outDay.substring(2)
+                updatedText = if (mm.length < MIN_LENGTH) {
+                    String.format(Locale.US, "%s/%s", dd, mm)
+                } else {
+                    val yyyy = validateLeapDay(outDay, validateYear(clean.substring(4)))
+                    String.format(Locale.US, "%s/%s/%s", dd, mm, yyyy)
+                }
             }
         }
     }
@@ -74,11 +86,11 @@
 
     private fun validateMonth(month: String): String {
         var out = month
-        // A lone digit from 2 to 9 gets a leading zero, and a two-digit value over 12 keeps only
-        // its first digit.
+        // A lone digit from 2 to 9 gets a leading zero, and a two-digit value that is "00" or over
+        // 12 keeps only its first digit.
         if (month.length == 1 && month.toInt() in 2..9) {
             out = "0" + month
-        } else if (month.length == MIN_LENGTH && month.toInt() > 12) {
+        } else if (month.length == MIN_LENGTH && month.toInt() !in 1..12) {
             out = month.substring(0, 1)
         }
         return out
@@ -94,8 +106,25 @@
             out = year.substring(0, 1)
         } else if (year.length == 1 && year.toInt() == 0) {
             out = ""
+        } else if (year.length > MIN_LENGTH) {
+            // Three or four digits: the first two must pass on their own, so "1850" becomes "1".
+            val century = validateYear(year.substring(0, MIN_LENGTH))
+            out = if (century.length < MIN_LENGTH) century else year
         }
         return out
+    }
+
+    /**
+     * Drops the last year digit when the date is February 29 and the full year is not a leap year.
+     * @param monthDay the four digits of the month and the day
+     * @param year the year digits, which may still be incomplete
+     */
+    private fun validateLeapDay(monthDay: String, year: String): String {
+        if (monthDay != "0229" || year.length < MIN_LENGTH * 2) return year
+        val fullYear = year.toInt()
+        val isLeapYear = fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0)
+        // For "2019" this keeps "201", so another last digit can still be typed.
+        return if (isLeapYear) year else year.substring(0, year.length - 1)
     }
 
     /**
@@ -111,6 +140,8 @@
             return month
         }
         return when {
+            // No month has a day "00", but its first zero can still begin "01" to "09".
+            day.length == MIN_LENGTH && day.toInt() == 0 -> month + day.substring(0, 1)
             longMonths.contains(month.toInt()) -> {
                 validateDay(month, longMonths, day, 31)
             }
